When the search-and-delete test for old files breaks, its failures say very little. A missing row or an unlistable folder ends in a bare null pointer error, a deletion that never reaches the list does not say which files are still there, and a test folder that could not be created goes unnoticed during setup. Each of these failures should name the file, folder or rows involved, so the cause is clear from the report. What the test checks must stay the same.

The test leans on shortcuts that are fine while everything passes and unhelpful when something breaks. The row to tick is looked up by name and forced with a double bang, and so is every folder listing that is compared afterwards. The two waits after a deletion only hand over a condition on the number of rows. In setup, the result of mkdirs is dropped. In all of these places the information that would explain a failure is at hand and is thrown away.

Take the lookup of Icon_Hero_A.txt. If the list holds only Lancelot_Hero_A.txt and Texture_Hero_A.txt, the present line ends in a NullPointerException that mentions neither the wanted name nor the two rows. I want the same situation to read "No row for Icon_Hero_A.txt, the list shows [Lancelot_Hero_A.txt, Texture_Hero_A.txt]". Folder listings have the same flaw: File.list returns null when the path is missing or is not a directory, so if a deletion wrongly removed the whole android folder, the next assertion on its listing would die on the null. Naming the folder and saying whether it exists separates a deleted folder from one that cannot be read.

The waits need a little more care. Suppose the first deletion does nothing: three rows remain and size == 2 never holds. The wait probably throws at some point, but its condition is only a Boolean, so it cannot know about the rows. I remember the names seen at the latest evaluation and put them in the message, which then starts with "After deleting one file the list still shows" and gives the three names. Reading the list again inside the catch would be shorter, but if reading it is what failed, the second read would hide the first error. The names stay empty if the very first read throws, and in that case the attached cause tells the story.

I do not know that the wait helper signals failure with one particular type, so I catch Throwable and keep it as the cause instead of guessing. Should it return quietly, the assertions that follow still run as they do now. The earlier wait for the search itself I leave alone: it looks at the loading view before it reads the list, and I do not want to start reading rows while loading is still in progress.

In setup, mkdirs can fail after creating some of the parents. The text files might then still be written, and the missing Hero_A_Skins would only surface in the final comparison, looking like a wrong deletion. A check right there stops the test with the path. Because mkdirs also returns false for a folder that already exists, I accept an existing directory as well. An IllegalStateException from check suits this, since it is a broken precondition and not a wrong result of the app.

Small private helpers fit better than message arguments on each assertEquals, because the null errors arise while the arguments are being evaluated, before any message could be used. The expected names, the row counts and the clicks all stay as they are. The Hero_A_Skins comparison now goes through a sorted list too, which changes nothing for the single expected entry and still fails on any extra one.

@@ -22,13 +22,36 @@
         ExternalStorageProvider.install(app, storage)
         // Old files in the game folder: an installed Hero_A pack, a folder named like it, and another pack's file.
         art = File(storage, "Android/data/com.mobile.legends/files/dragon2017/assets/Art/android")
-        File(art, "Textures/Hero_A_Skins").mkdirs()
+        val skins = File(art, "Textures/Hero_A_Skins")
+        check(skins.mkdirs() || skins.isDirectory) { "Could not create the test folder $skins" }
         for (name in listOf("Icon_Hero_A.txt", "Lancelot_Hero_A.txt", "Textures/Texture_Hero_A.txt", "Alucard_Hero_B.txt")) {
             File(art, name).writeText(name)
         }
     }
 
     private fun files(activity: MainActivity) = rows(activity, R.id.rvFiles, R.id.tvFolder)
+
+    private fun fileRow(activity: MainActivity, name: String) = files(activity).let { shown ->
+        shown[name] ?: throw AssertionError("No row for $name, the list shows ${shown.keys}")
+    }
+
+    private fun sortedNames(folder: File): List<String> {
+        val names = folder.list() ?: throw AssertionError("Cannot list $folder, it exists: ${folder.exists()}")
+        return names.sorted()
+    }
+
+    // Waits on the names in the list; a failed wait tells which names were seen last.
+    private fun waitForFiles(activity: MainActivity, step: String, isDone: (Set<String>) -> Boolean) {
+        var shown = emptySet<String>()
+        try {
+            Host.waitUntil {
+                shown = files(activity).keys
+                isDone(shown)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step the list still shows $shown", e)
+        }
+    }
 
     @Test
     fun findsAndDeletesOldFiles() {
@@ -42,16 +65,16 @@
         Host.waitUntil { activity.findViewById<View>(R.id.frameLoading).visibility == View.GONE && files(activity).isNotEmpty() }
         assertEquals(setOf("Icon_Hero_A.txt", "Lancelot_Hero_A.txt", "Texture_Hero_A.txt"), files(activity).keys)
 
-        files(activity)["Icon_Hero_A.txt"]!!.findViewById<CheckBox>(R.id.cbSelectFolder).performClick()
+        fileRow(activity, "Icon_Hero_A.txt").findViewById<CheckBox>(R.id.cbSelectFolder).performClick()
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        Host.waitUntil { files(activity).size == 2 }
+        waitForFiles(activity, "After deleting one file") { it.size == 2 }
         assertEquals(setOf("Lancelot_Hero_A.txt", "Texture_Hero_A.txt"), files(activity).keys)
-        assertEquals(listOf("Alucard_Hero_B.txt", "Lancelot_Hero_A.txt", "Textures"), art.list()!!.sorted())
+        assertEquals(listOf("Alucard_Hero_B.txt", "Lancelot_Hero_A.txt", "Textures"), sortedNames(art))
 
         activity.findViewById<View>(R.id.btnSelectAll).performClick()
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        Host.waitUntil { files(activity).isEmpty() }
-        assertEquals(listOf("Alucard_Hero_B.txt", "Textures"), art.list()!!.sorted())
-        assertEquals(listOf("Hero_A_Skins"), File(art, "Textures").list()!!.toList())
+        waitForFiles(activity, "After deleting all files") { it.isEmpty() }
+        assertEquals(listOf("Alucard_Hero_B.txt", "Textures"), sortedNames(art))
+        assertEquals(listOf("Hero_A_Skins"), sortedNames(File(art, "Textures")))
     }
 }
